The comments page always grows until every loaded comment fits, and it stretches the host's pager to the same height. On a busy post this makes one very long page, and a host that only wants a short preview cannot ask for one.

Let the host limit how many comments the page height covers, and change or lift that limit at any time. A negative limit should be rejected. Tell the host how many loaded comments fall outside the height, so that it can offer to show them all. Without a limit, sizing must stay as it is today.

The height logic in adjustListHeight has only one idea of how tall the page should be. It takes listAdapter.getCount() as the number of rows, asks the adapter for every one of them, measures each and sums the heights. It then adds a divider for each gap and a fixed 300 px. The result goes to the list, and the pager in the host activity gets the same number.

That suits a page that should show everything, but it leaves the host no say. Each time more rows arrive and the method runs again, the page gets taller. With twelve rows of 120 px, a 2 px divider and no header or footer rows, the present lines give 1440 plus 22 plus 300, so both list and pager become 1762 px high. A host that wants the first three comments as a preview cannot get there without overwriting the layout parameters after every sizing.

So I want a limit that belongs to the fragment, because the fragment owns the sizing and is the only place that knows when it happens. The default is no limit, held as SHOW_ALL_COMMENTS with the value 0. Zero reads naturally as "no limit" here, since a comments page sized to no comments at all has no use. A negative number is a caller's mistake, and I would rather throw an IllegalArgumentException than quietly treat it as some other setting.

The alternative is to trim the data given to the adapter. I reject that because the paging widget probably relies on the full list to know what it has loaded, and because lifting the limit would then mean rebuilding rows. If only the height is limited, all comments stay in the list, where they can be reached by scrolling inside it. Whether that inner scrolling feels right depends on the host layout, for example on whether the pager sits inside another scrolling container, and that still has to be checked.

The first trap is what counts as a comment. lv.getAdapter() returns a wrapping adapter when the list has header or footer views, and its count includes them. A pull-to-refresh list probably has one of each. If I simply capped the loop at three, a header would take one of the places. So I subtract getHeaderViewsCount() and getFooterViewsCount() before comparing with the limit. Headers stay in the sum, since they sit above the comments, and footers drop out when comments are hidden, since they come after them.

With the same twelve comments, a limit of three and no header or footer, countHiddenComments returns 9, len drops from 12 to 3, and the height is 360 plus 4, so 364 px. With a header and a footer the adapter reports 14 rows. The hidden count is still 9, len becomes 14 minus 10, which is 4, and the sum covers the header, three comments and three dividers. The host sees the same three comments in both cases.

The second trap is the 300 px. It gives the full page some slack, but in a preview of 120 px rows it would expose more than two further comments and defeat the limit. So it is added only when nothing is hidden. In the limited case I add the list's own top and bottom padding instead, because that is space the rows cannot use and nothing else would make up for it.

Dropping the slack uncovers a third problem. The rows are measured with view.measure(0, 0), which places no bound on the width, so a long comment is measured as if its text never wrapped. In the full page the 300 px probably hides some of that error. In a preview it would cut the last comment short. If one of three comments measures 120 px unbounded but takes 200 px once wrapped, the preview needs 444 px, and the unbounded measurement would give only 364.

For that reason the limited case measures each row at the list's width less its horizontal padding, as an exact width. If the list has not been laid out yet, that width is not positive, and the method falls back to the unbounded measurement. I expect data to arrive after layout in practice, since it comes from a request, but a load answered at once could still take the fallback. I deliberately leave the unlimited case on the old measurement. Bounding it would be more accurate too, but it would change the height of every existing page, and that is not wanted here.

When the limit is not reached, nothing should differ. With two comments and a limit of three, countHiddenComments returns 0, len stays at the full count, the width specification stays 0 and the 300 px is added, giving 240 plus 2 plus 300, so 542 px, the same as the present lines give. The divider term now uses len, which in this case equals listAdapter.getCount(), so the result with no rows at all also keeps its existing value.

The host also needs to know when to offer a way to show everything. It cannot work that out when it sets the limit, because the comments come later. So a small listener reports the hidden count at the end of each sizing, after both layout parameters are set. It reports 0 as well, so that a control offered earlier can be taken away again. The number covers loaded comments only, and the documentation says so, because comments still on the server are unknown to this code. A host may lift the limit from inside the callback: the nested sizing reports 0 and the chain ends there.

Changing the limit should take effect at once if the page is on screen. The setter therefore calls adjustListHeight, but only when getView() is not null. Before the view exists, xList is not assigned, and after the view is destroyed the activity may be gone, so sizing then would fail. In those states the value is simply stored and the next sizing picks it up. If the view exists but no adapter has been set, the existing early return on a null adapter already covers it.

The comments around this code have to follow. The file header says that the list and the pager fit every row, and the Javadoc of adjustListHeight describes only the full sum, so both need to mention the limit. The remark that the pager matches the list "so the whole list shows" becomes misleading when some comments are deliberately hidden. It should speak of the list view not being cut off.

A test should pin the unlimited height for several rows and for none, so that existing pages do not move. It should then check a limit below, equal to and above the comment count, once with a header and footer and once without, looking at both the height and the reported number. An equal limit must report 0 and keep the 300 px. Beyond that, a wrapped row should come out at its full height, a negative limit should throw, and setting a limit before the view exists should not fail.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments of one micro-blog post as a paged list inside a ViewPager, and sizes both the
- * list and the pager to fit every row. onCreateView wires three listeners into the
+ * list and the pager to fit every row, or only the first comments when the host sets a limit with
+ * setMaxVisibleComments. onCreateView wires three listeners into the
  * XListWithLoadingEx and then starts the first load. requestData builds the request for the next
  * page of comments. The list calls addAdapter with its data, and later calls setDataChange; both
  * paths end in adjustListHeight. Requests go out under TAG so that onDestroyView can cancel them.
@@ -55,6 +56,27 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
 
     private RequestQueue requestQueue;
+
+    /**
+     * Limit for setMaxVisibleComments that sizes the page to every comment. This is the default.
+     */
+    public static final int SHOW_ALL_COMMENTS = 0;
+
+    /**
+     * Tells the host how many loaded comments the page height leaves out.
+     */
+    public interface HiddenCommentsListener {
+
+        /**
+         * Called after each sizing of the page. The count is 0 when every loaded comment fits;
+         * comments that are still on the server are not part of it.
+         */
+        void onHiddenComments(int hiddenCount);
+    }
+
+    private int maxVisibleComments = SHOW_ALL_COMMENTS;
+
+    private HiddenCommentsListener hiddenCommentsListener;
 
     private AddAdapterListener addAdapterListener = new AddAdapterListener() {
 
@@ -106,6 +128,10 @@
      * activity's ViewPager. For example, 3 rows of 120 px with 2 px dividers give 360 + 4 + 300 =
      * 664 px. With no adapter nothing changes. With zero rows the divider term is -1 × divider, so
      * the height is 300 minus one divider.
+     * <p>
+     * When the limit of setMaxVisibleComments hides comments, only the header rows and the comments
+     * up to the limit are summed. They are measured at the list's own width, and the list's vertical
+     * padding takes the place of the 300 px.
      */
     public final void adjustListHeight() {
         ListView lv = xList.getXListView();
@@ -117,11 +143,19 @@
         int i = 0;
         View view = null;
         int len = listAdapter.getCount();
+        int hiddenCount = countHiddenComments(lv, listAdapter);
+        // 0 is the unspecified spec, kept whenever every row is summed.
+        int widthSpec = 0;
+        if (hiddenCount > 0) {
+            // The footer rows come after the hidden comments, so they are left out as well.
+            len -= hiddenCount + lv.getFooterViewsCount();
+            widthSpec = getRowWidthSpec(lv);
+        }
         for (i = 0; i < len; i++) {
             view = listAdapter.getView(i, null, lv);
             try {
                 // 用来计算每一项的高度
-                view.measure(0, 0);
+                view.measure(widthSpec, 0);
                 totalHeight += view.getMeasuredHeight();
             } catch (Exception e) {
             }
@@ -129,9 +163,14 @@
         // 获取列表的分隔线高度
         int dividerHeight = lv.getDividerHeight();
         // 加上分隔线高度
-        totalHeight += dividerHeight * (listAdapter.getCount() - 1);
-        // 在listview的基础之上加多一点
-        totalHeight += 300;
+        totalHeight += dividerHeight * (len - 1);
+        if (hiddenCount > 0) {
+            // Extra room would uncover a hidden comment, so only the list's padding is added.
+            totalHeight += lv.getListPaddingTop() + lv.getListPaddingBottom();
+        } else {
+            // 在listview的基础之上加多一点
+            totalHeight += 300;
+        }
 
         ViewGroup.LayoutParams params = lv.getLayoutParams();
         // 设置ListView在viewpager中的高
@@ -141,12 +180,58 @@
         Activity activity = getActivity();
         // The pager is looked up in the host activity rather than in this fragment's view, so this
         // only works under an activity whose layout has that id. It is given the same height as
-        // the list so the whole list shows.
+        // the list so that no part of the list view is cut off.
         ViewPager viewPager = (ViewPager) activity.findViewById(R.id.micro_blog_main_body_viewpager);
         ViewGroup.LayoutParams params2 = viewPager.getLayoutParams();
         params2.height = params.height;
         viewPager.setLayoutParams(params2);
 
+        if (hiddenCommentsListener != null) {
+            hiddenCommentsListener.onHiddenComments(hiddenCount);
+        }
+    }
+
+    /**
+     * Limits the page height to the first comments. The others stay in the list and are reached by
+     * scrolling inside it. A page that is already showing is resized at once.
+     *
+     * @param maxVisibleComments number of comments to size for, or SHOW_ALL_COMMENTS for no limit
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        if (maxVisibleComments < 0) {
+            throw new IllegalArgumentException("maxVisibleComments must not be negative: " + maxVisibleComments);
+        }
+        this.maxVisibleComments = maxVisibleComments;
+        // Without a view there is nothing to resize; the next sizing uses the new limit.
+        if (getView() != null) {
+            adjustListHeight();
+        }
+    }
+
+    /**
+     * Sets the listener that hears the hidden count from the next sizing on, or null for none.
+     */
+    public void setHiddenCommentsListener(HiddenCommentsListener listener) {
+        this.hiddenCommentsListener = listener;
+    }
+
+    // Header and footer rows are part of the adapter's count but are not comments.
+    private int countHiddenComments(ListView lv, ListAdapter listAdapter) {
+        if (maxVisibleComments == SHOW_ALL_COMMENTS) {
+            return 0;
+        }
+        int commentCount = listAdapter.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+        return Math.max(0, commentCount - maxVisibleComments);
+    }
+
+    // Gives rows the width they get in the list, so that wrapped text counts with its full height.
+    // Before the list is laid out the width is unknown and stays unspecified.
+    private int getRowWidthSpec(ListView lv) {
+        int rowWidth = lv.getWidth() - lv.getListPaddingLeft() - lv.getListPaddingRight();
+        if (rowWidth <= 0) {
+            return 0;
+        }
+        return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
     }
 
     @Override
